The flash confirmation dialog can send at most two commands, and a follow-up command of 0 is impossible because 0 in the second slot means "nothing to send". Command 0 is a real command (the Mimic screen uses it to read the config), so a sequence such as "write, then read back" cannot be expressed, nor can three or more steps. The debug log also records only the first command, which hides what actually went out. Callers should be able to confirm and send any ordered list of one or more commands, with every command logged. Existing two-argument uses must behave as they do now.

Today the dialog keeps two ints, `command` and `secondCommand`. When Yes is pressed it always sends the first, then sends the second only if it is not 0. The 0 check is a sentinel, not a property of the protocol: `sendFlash` happily builds D1 00 for a command of 0, and one caller in the program sends command 0 as the first slot for reading the config. So the gap is structural. The second slot cannot carry the one value that already has a meaning, and there is no third slot at all.

The log has a related gap. After the toast, `Dbg.log("Sending flash command " + command)` writes only the first command, and a comment admits it. For the default-config case, which passes 2 and 1, the log says "Sending flash command 2" while two packets go out. Anyone reading the log to see what was sent to the controller gets half the story.

I want the dialog to hold an ordered array of commands instead of two fixed fields. The new constructor takes the message text and the activity first, then `int... commands`, so a caller can write a sequence in natural order and include 0 anywhere. The present four-argument constructor stays with the same signature and the same meaning. It turns its pair into an array through a small static helper, `legacyCommands`, which returns just the first command when the second is 0 and both otherwise. That keeps every present call site byte-for-byte identical in what it sends.

I considered keeping the two fields and adding a third, or making the sentinel -1 instead of 0. Both are worse. A third field only moves the limit. Changing the sentinel would silently change what current callers who pass 0 as "none" get, and three of the five present calls do that. Varargs expresses "one or more, in order" directly.

There is no overload ambiguity to worry about. The old signature starts with two ints, and the new one starts with a String, so a call like `new FlashDialog(2, 1, text, this)` can only bind to the old constructor. The old constructor delegates through `this(...)`. That is legal because the helper is static and touches no instance state, and it means `super(activity)`, the button setup and the conditional `show()` live in one place only. The dialog still appears only when `UI.checkLogStateWithMsg()` returns true, exactly as before.

A sequence needs at least one command, or Yes would show a "flash sent" toast for nothing. So the new constructor throws an IllegalArgumentException when the array is null or empty. This can only fire through the new constructor, since the legacy helper always returns at least one element. The array is cloned on the way in. A caller reusing its own array after construction then cannot change what the dialog later sends, which keeps the old "stored as given" promise in spirit.

In `onClick` the positive branch loops over the array and calls `sendFlash` for each command in order. The state-change notification, the toast and the Mimic refresh after it are unchanged and still run once, after all packets are sent. The log line becomes a loop that writes "Sending flash command " followed by each command in turn. For a single-command dialog the log output is therefore identical to today's. For a two-command dialog there is one extra line for the second command, and that is the visible difference the task asks for. `sendFlash` itself is unchanged, so each packet is still D1 followed by the command narrowed to its low 8 bits.

Some comments become false and must be mended. The file header says one or two packets and that "the command" is logged. The field javadoc describes the 0 sentinel. The comment above the sends explains the sentinel. The comment above the log says only the first command is logged. I rewrite each to describe the sequence, and I move the sentinel description onto the legacy constructor, where it still holds.

Take the default-config call with 2 and 1. Under the present lines Yes sends D1 02 then D1 01 and logs only "Sending flash command 2". Under the new lines it sends the same two packets in the same order and logs "Sending flash command 2" and then "Sending flash command 1". Take the Mimic write call with 1 and 0. Today and afterwards it sends only D1 01 and logs "Sending flash command 1". A caller who wants to write and then read back can now pass the text, the activity, 1 and 0 to the new constructor. That yields D1 01 then D1 00 with two log lines, which no input to the present class can produce.

A test should pin down a few things. The legacy helper must return one element for a second argument of 0 and two otherwise, and must preserve order. The new constructor must reject an empty sequence. A sequence containing 0 after another command must send a packet for the 0, and mutating the caller's array after construction must not change what is sent. It would also be worth checking that the toast and the config-fragment notification happen once per Yes press regardless of sequence length.

Nothing outside this class needs to change. All present callers use the four-argument form, and the public static `sendFlash(int)` keeps its signature and behaviour, so other code that probably calls it directly is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds a yes/no confirmation dialog that sends one or two flash packets over the comms link when
- * Yes is pressed. After sending, it notifies the config fragment, shows a toast and logs the
- * command. In the Mimic activity it then walks the on-screen view tree to refresh every select
+ * Builds a yes/no confirmation dialog that sends one or more flash packets, in the order given,
+ * over the comms link when Yes is pressed. After sending, it notifies the config fragment, shows a
+ * toast and logs each command. In the Mimic activity it then walks the on-screen view tree to refresh every select
  * control. The constructor shows the dialog itself when the log-state check passes, so callers
  * only construct it, and onClick serves as the listener for both buttons.
  */
@@ -24,20 +24,35 @@
 public class FlashDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener
 {
 	/**
-	 * Stored as given; a second command of 0 means no second command is sent.
+	 * The flash commands, sent in this order when Yes is pressed. Always holds at least one;
+	 * any value, including 0, may appear at any position.
 	 */
-	private final int command;
-	private final int secondCommand;
+	private final int[] commands;
 	private final Activity activity;
 
+	/**
+	 * Two-command form: a second command of 0 means no second command is sent, so 0 cannot
+	 * follow the first command here; pass a sequence to the other constructor for that.
+	 */
 	public FlashDialog(int command, int secondCommand, String text, Activity activity)
+	{
+		this(text, activity, legacyCommands(command, secondCommand));
+	}
+
+	/**
+	 * Sends every given command, in order, when Yes is pressed. At least one command is needed;
+	 * the array is copied, so later changes to it do not affect what is sent.
+	 */
+	public FlashDialog(String text, Activity activity, int... commands)
 	{
 		super(activity);
 
+		if (commands == null || commands.length == 0)
+			throw new IllegalArgumentException("At least one flash command is needed");
+
 		this.activity = activity;
 		setMessage(text);
-		this.command        = command;
-		this.secondCommand  = secondCommand;
+		this.commands = commands.clone();
 		setPositiveButton(S.getString(R.string.generic_yes), this);
 		setNegativeButton(S.getString(R.string.generic_no), this);
 		// The dialog appears only when UI.checkLogStateWithMsg() returns true; otherwise the
@@ -50,14 +65,13 @@
 		switch (which)
 		{
 			case AlertDialog.BUTTON_POSITIVE:
-				// Sent in this order; passing 0 as the second command sends only the first.
-				sendFlash(command);
-				if (secondCommand != 0) sendFlash(secondCommand);
+				// Sent in the order given, one packet per command.
+				for (int cmd : commands) sendFlash(cmd);
 
 				S.configFragOnStateChange();
 				Toast.makeText(getContext(), R.string.main_flash_sent, Toast.LENGTH_SHORT).show();
-				// Only the first command is written to the log, even when a second one is sent.
-				Dbg.log("Sending flash command " + command);
+				// Every command sent is written to the log, in the order it went out.
+				for (int cmd : commands) Dbg.log("Sending flash command " + cmd);
 
 				// For Mimic version: refresh the select controls on screen
 				if ( activity instanceof MimicActivity )
@@ -73,6 +87,13 @@
 			case AlertDialog.BUTTON_NEGATIVE:
 				break;
 		}
+	}
+
+	// Turns the two-command form into a sequence; a second command of 0 is left out.
+	private static int[] legacyCommands(int command, int secondCommand)
+	{
+		if (secondCommand != 0) return new int[] { command, secondCommand };
+		return new int[] { command };
 	}
 
 	public static void sendFlash(int cmd)
